Incoming eye state and command response messages sometimes carry explicit JSON nulls, for example "eye_app_id": null or "command_id": null. Today these come through as the literal text "null". A state can then be stored under an eye called "null", and a response with a null command id still reaches the callback. Explicit nulls should count as missing fields, the same as absent keys.

Every field in both branches is read with optString(name, null), and the code assumes a null result means "not there". On Android's org.json that only holds for an absent key. When the key is present with a JSON null value, optString converts JSONObject.NULL with String.valueOf and returns the four-character string "null", so the fallback is never used. The later checks all test for null or empty, and none of them catch this value. These are the eyeAppId == null test in the state branch, the myAppId.equals(remoteAppId) comparison, and the StringUtils.isNullOrEmpty guard around onCommandResponse.

Take a state packet {"eye_app_id": null, "state": 1}. Today eyeAppId is "null", so onEyeStateChanged("null", json) runs and a subclass may store an entry for an eye that does not exist. With the fix eyeAppId is null, no callback runs, and the broadcast is aborted. That is the behaviour the comment already promises for a state with no eye app id. Now take a response {"remote_app_id": "abc", "command_id": null, "response": "ok"} received on installation "abc". Today commandId is "null", passes isNullOrEmpty, and the callback gets a bogus command id. With the fix commandId is null, the callback is skipped, and the broadcast is still aborted as before. Nulls in command, response_extra_data and eye_app_id within a response would likewise become real Java nulls, not "null" strings.

The cleanest fix is one small private static helper that returns null when json.isNull(name) is true and otherwise defers to optString(name, null). isNull covers both the absent key and JSONObject.NULL, so absent-key behaviour does not change. Patching each call site with its own ternary would repeat the same check seven times. Comparing the result against the text "null" would be wrong, because it would also reject a genuine string "null". The helper stays private, so the two abstract callbacks keep their signatures. The anonymous subclass in the eyes list activity needs no change.

I leave response_time and response_done alone. optLong and optBoolean already fall back on a JSON null, since the coercion fails and the default is used. An explicit null response_time therefore already becomes -1 and is replaced by the server time. Empty strings also keep their current meaning. A "" eye_app_id still reaches the state callback, because making that stricter is a separate decision. The remote id check gets stricter in one respect only: a remote_app_id of JSON null now counts as absent, not as the text "null". I am adjusting the comment there to say so.

A test should build an Intent with type "eye_state" and an explicit null eye_app_id. It should assert that onEyeStateChanged is not called and that the broadcast is aborted. A second test should send a command_response whose command_id or response is JSON null and assert the callback is skipped. A third should send a response with a null response_extra_data and assert that the callback receives a Java null rather than "null".

@@ -32,6 +32,16 @@
                                               String resultCode, String resultExtraData, long resultTime,
                                               boolean resultIsFinal);
 
+    /**
+     * Reads a string field, treating both an absent key and an explicit JSON null as missing.
+     * optString alone turns a JSON null into the text "null".
+     */
+    private static String optNullableString(JSONObject json, String name) {
+        if (json.isNull(name))
+            return null;
+        return json.optString(name, null);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Analytics.logToCrashlytics(Log.INFO, LOG_TAG, "Extras: "+ intent.getExtras());
@@ -53,13 +63,13 @@
                     Analytics.logException("JSONException on statechange message", e);
                     return;
                 }
-                String eyeAppId = json.optString("eye_app_id", null);
+                String eyeAppId = optNullableString(json, "eye_app_id");
                 boolean addedToStore = false;
                 if (eyeAppId != null) {
                     addedToStore = onEyeStateChanged(eyeAppId, json);
                 }
-                // A state with no eye app id is dropped without a callback; one with an id stops
-                // the broadcast only if the callback returned true.
+                // A state with no eye app id (absent or JSON null) is dropped without a callback;
+                // one with an id stops the broadcast only if the callback returned true.
                 if (eyeAppId == null || addedToStore)
                     this.abortBroadcast();
                 break;
@@ -79,20 +89,20 @@
                     return;
                 }
                 // Check message is meant for this instance
-                String remoteAppId = json.optString("remote_app_id", null);
+                String remoteAppId = optNullableString(json, "remote_app_id");
                 String myAppId = AppInstance.getAppId(context);
-                // A missing local id or any mismatch, including an absent remote_app_id, drops the
-                // message and keeps it from going further.
+                // A missing local id or any mismatch, including an absent or JSON null
+                // remote_app_id, drops the message and keeps it from going further.
                 if (myAppId == null || !myAppId.equals(remoteAppId)) {
                     Analytics.reportSafeError("er_bad_response", "bad remote id", LOG_TAG);
                     this.abortBroadcast();
                     return;
                 }
-                String eyeAppId = json.optString("eye_app_id", null);
-                String commandId = json.optString("command_id", null);
-                String command = json.optString("command", null);
-                String commandResult = json.optString("response", null);
-                String commandExtraData = json.optString("response_extra_data", null);
+                String eyeAppId = optNullableString(json, "eye_app_id");
+                String commandId = optNullableString(json, "command_id");
+                String command = optNullableString(json, "command");
+                String commandResult = optNullableString(json, "response");
+                String commandExtraData = optNullableString(json, "response_extra_data");
                 // -1 marks a missing response_time, which is then replaced by the current server
                 // time.
                 long resultTime = json.optLong("response_time", -1L);
